The host XML printer's serialise methods all declare IOException, but they can never throw it for the output they write to. A PrintWriter swallows write failures and only records them, so if the underlying stream is closed or broken, the host list is lost and serialise still returns normally. The caller has no way to tell that nothing arrived. Serialising should fail loudly with an IOException when the output cannot take the XML, in the list, iterator and single-host forms alike. Output that is written successfully should stay exactly as it is today.

Each of the three serialise methods builds its XML in a StringWriter through an XMLWriterImpl, flushes that writer, and then hands the finished text to the PrintWriter with `_out.print(sw.toString())`. The buffering is deliberate. The class comment says the text is printed only after flushing, so a failure inside toXML never leaves half a document on `_out`. That protects against errors while the XML is being built. The final step, where the XML actually reaches the caller's output, has no protection at all.

The cause is the PrintWriter contract. Its print methods never throw IOException. When the underlying writer fails, PrintWriter catches the exception, sets an internal error flag and carries on. The only way to learn about it is checkError, which flushes the writer and reports whether the flag is set. Today nothing calls it, so the `throws IOException` on every serialise signature covers only the XMLWriter side. Suppose `_out` wraps a stream that has already been closed. Under the present lines, `serialise(List)` builds the whole "hosts" document, print fails quietly, and the method returns as if the hosts were delivered. Under the new lines, the same call ends in an IOException saying the host XML could not be written to the output. That is what the signature already promises.

I want one small private method that prints the buffer and then checks `_out.checkError()`. It throws a plain IOException if the check reports trouble. All three serialise methods end by calling it instead of printing directly. The three copies of the print line are identical today, so putting the check in one place keeps them from drifting apart. A later fourth form would also get the check for free.

The code suggests a couple of other ways to do this. One is to wrap the print in try/catch, but there is nothing to catch, because PrintWriter never lets the exception out. Another is to make `_out` a plain Writer so real exceptions surface. That changes the public constructor, which takes a PrintWriter, and callers build the printer from a PrintWriter they already hold, so that is out. I could also call `_out.flush()` and stop there, but flush on a PrintWriter swallows failures the same way. checkError is the one call in the standard library that turns the recorded failure back into something we can act on. It already flushes, so no separate flush is needed.

The edge cases are about timing and side effects. checkError flushes the caller's PrintWriter, so after a successful serialise the text has been pushed down to the underlying writer rather than possibly sitting in the PrintWriter's buffer. A caller could notice that, but it is harmless, and most callers probably flush right afterwards anyway. The error flag is sticky. If `_out` already failed on an earlier write, before serialise was ever called, the check reports it and serialise throws. I think that is right rather than a false alarm, because output from a writer in that state cannot be trusted to have arrived. I will say so in the helper's documentation so nobody is surprised. A subclass could reset the flag through the protected clearError, but that is outside this class.

Normal output must not change by a single character. The helper prints exactly `sw.toString()`, as before, and only adds the check after it. In the existing test, the printer is created inside a lambda over a PrintWriter that is probably backed by an in-memory writer. There checkError returns false, nothing is thrown, and the test gets the same "hosts" document with the same host element for the looked-up name as it does now. The single-host form keeps writing one bare host element with no wrapper.

I will also extend the class comment, which currently says that the text is printed after flushing. It should state that a failed print is reported as an IOException, since that behaviour is now part of what the class guarantees.

A test should pin down both sides. Point the printer at a PrintWriter over a writer that throws on every write, or over a stream closed beforehand. Then assert that each of the three serialise forms throws IOException rather than returning. Alongside that, the existing round-trip test must keep passing unchanged. That shows the success path produces the same XML and is only flushed, not altered.

@@ -1,7 +1,9 @@
 /*
  * Writes hosts and their aliases as XML to a PrintWriter. The list and iterator forms wrap every
  * host in a "hosts" root, while the single form writes one bare host. All three build the text in
- * a StringWriter and print it only after flushing.
+ * a StringWriter and print it only after flushing. A PrintWriter swallows write failures, so after
+ * printing its error state is checked, and a failed print is reported as an IOException instead of
+ * passing silently.
  */
 package com.mirirel.xml;
 
@@ -48,7 +50,7 @@
 				}
 			xml.closeElement();
 		xml.flush();
-		_out.print(sw.toString());
+		print(sw);
 	}
 	
 	/**
@@ -64,7 +66,7 @@
 				}
 			xml.closeElement();
 		xml.flush();
-		_out.print(sw.toString());
+		print(sw);
 	}
 
 	/**
@@ -76,7 +78,25 @@
 		XMLWriter xml = new XMLWriterImpl(sw);
 		toXML(data, xml);
 		xml.flush();
+		print(sw);
+	}
+	
+	/**
+	 * Prints the buffered XML to the output and checks that it actually arrived.
+	 * 
+	 * A PrintWriter never throws on a failed write; it only records the failure, which
+	 * checkError reports after flushing. Without this check a broken output would look like a
+	 * successful serialise call.
+	 * 
+	 * @param sw The buffer holding the complete XML text.
+	 * @throws IOException If the output reports an error, including one left over from an
+	 *                     earlier write to the same PrintWriter.
+	 */
+	private void print(StringWriter sw) throws IOException {
 		_out.print(sw.toString());
+		if (_out.checkError()) {
+			throw new IOException("Could not write host XML to the output");
+		}
 	}
 
 
